When image values are read back from the client's reply, every value is reached through its map entry, although the keys are never used. Listing all images, or all selected ones, repeats that detour for each image, so the wasted work grows with the size of the scan batch. Make the three image getters collect their values with less work per image. Callers must notice no difference: same values, same order, null for an empty single selection, an empty array for an empty list, and the same failure when a value is not a string.

The three getters end the same way. Once the reply map has arrived, the code asks for its entry set, takes an iterator, casts each element to Map.Entry, calls getValue, and casts the result to String. Nothing looks at the key. The entry is only a stepping stone to the value, and the two array getters pay for it once per image.

What that costs depends on the map. With a plain HashMap the entries already exist, so the waste is an extra checked cast and an extra interface call per image. With a ConcurrentHashMap or an unmodifiable wrapper, the entry iterator creates a small object for every step, which is garbage as soon as getValue returns. I do not know which type the reply uses, and that still has to be checked, but reading the values view is no worse in any of these cases.

I want to be honest about the scale. The request to the client probably dominates the time of a single call, and this work does not touch it. What I can improve here is the part that scales with the number of images, and the request names, their arguments and the address stay exactly as they are.

The direct route is map.values(). For the standard maps it iterates in the same order as entrySet(), so position n in the array still holds the same image. I put the loop in one private static helper, toImageValues, because the replies to "getSelectedNodes" and "getAllNodes" are collected by identical loops. Changing both copies separately would leave two places to keep in step, and a single loop also gets warm sooner in the JIT.

The shorter alternative is values().toArray(new String[n]), which can copy in bulk. I decide against it because of one difference. If the reply ever holds something that is not a String, the present cast throws ClassCastException, while toArray throws ArrayStoreException. A caller that catches the former would stop catching it. Keeping the explicit cast inside the loop preserves the exception type and still drops the entry step, so I accept the slightly longer code.

The single selection does not need an array. It only wants the first value, so it takes an iterator over map.values() and reads at most one element. Running it through the helper and picking index 0 would copy a whole reply to use one item, and it would also cast values that the present code never looks at, which could fail where today it succeeds.

Take a reply that iterates as "0" to "a.jpg" and then "1" to "b.jpg". Today the list getters size the array to 2, cast two entries and two strings, and return "a.jpg", "b.jpg". With the helper the array is again sized to 2, only the two strings are cast, and the result is the same. The single getter returns "a.jpg" before and after, without touching the second value.

For an empty reply, today's arrays are sized from the entry set, giving length 0, and the loop never runs. The values view also has size 0, so the result is still an empty array rather than null. The single getter keeps its null starting value and its hasNext check, so it still gives null. A null value inside the map passes through the cast as null in both forms. A null map fails with NullPointerException today at entrySet() and will fail the same way at values().

The surrounding pieces follow from this. Set is no longer needed as an import, and Collection takes its place for the values view. The comments about iteration order and about the empty case remain true, but the one on the single getter speaks of the first entry, so I reword it to speak of the first value. The helper is private, so the getters offer callers nothing new. I keep raw types, since the surrounding code uses them and introducing generics would be a separate matter.

A test should feed a LinkedHashMap with keys in non-alphabetical order through a stubbed reply, and check that both list getters return the values in insertion order and that the single getter returns the first. It should also cover an empty map for all three, and a map holding an Integer such as 7, which must still raise ClassCastException from the list getters. One more case deserves pinning: a string first and an Integer second, where the single getter must return the string without failing. I would not assert on timing, because the gain per image is small and such a check would be fragile.

@@ -9,9 +9,9 @@
 import cn.com.drabevia.ab.trade.core.component.common.Component;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 多图像拖动组件
@@ -25,6 +25,25 @@
      */
     public MultiScanComponent(Trade trade, String name) {
         super(trade, name);
+    }
+
+    /**
+     * 按返回结果的迭代顺序取出所有图像值
+     *
+     * @param map 客户端返回的结果
+     * @return 图像值数组，结果为空时返回空数组
+     */
+    private static String[] toImageValues(Map map) {
+        // The values are read straight from the map, without going through its entries. The cast
+        // stays in the loop so that a value that is not a String gives a ClassCastException.
+        Collection images = map.values();
+        String[] values = new String[images.size()];
+        int i = 0;
+        Iterator itr = images.iterator();
+        while (itr.hasNext()) {
+            values[i++] = (String) itr.next();
+        }
+        return values;
     }
 
 
@@ -43,13 +62,11 @@
                         + "/MultiScan"
                         + trade.getTradeId(), null, "getSelectedNode",
                 "");
-        Set set = map.entrySet();
-        Iterator itr = set.iterator();
+        Iterator itr = map.values().iterator();
         String value = null;
-        // Only the first entry in the map's iteration order is used; an empty map gives null.
+        // Only the first value in the map's iteration order is read; an empty map gives null.
         if (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry) itr.next();
-            value = (String) entry.getValue();
+            value = (String) itr.next();
         }
         return value;
     }
@@ -67,17 +84,9 @@
                         + "/MultiScan"
                         + trade.getTradeId(), null, "getSelectedNodes",
                 "");
-        Set set = map.entrySet();
-        Iterator itr = set.iterator();
-        // The array is sized to the entry count and filled in the map's iteration order, so an
-        // empty map gives an empty array.
-        String[] values = new String[set.size()];
-        int i = 0;
-        while (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry) itr.next();
-            values[i++] = (String) entry.getValue();
-        }
-        return values;
+        // The array holds one value per entry, in the map's iteration order, so an empty map
+        // gives an empty array.
+        return toImageValues(map);
     }
 
     /**
@@ -93,16 +102,8 @@
                 trade.getStoreData("G_ABC_OID") + "/MultiScan"
                         + trade.getTradeId(), null, "getAllNodes",
                 "");
-        Set set = map.entrySet();
-        Iterator itr = set.iterator();
         // As in getSelectedImages, values keep the map's iteration order, one per entry.
-        String[] values = new String[set.size()];
-        int i = 0;
-        while (itr.hasNext()) {
-            Map.Entry entry = (Map.Entry) itr.next();
-            values[i++] = (String) entry.getValue();
-        }
-        return values;
+        return toImageValues(map);
     }
 
 }
